On a plan's detail screen a recorded Target can only be added or deleted. A typo in the note or a wrong number means deleting the Target and entering it again by hand. The plan's finished count drops and rises in two steps, and a slip in between leaves the progress wrong. Long-pressing a Target should also let the user change it in the same popup used for adding, already filled with its note and number. Saving should leave one Target with the new values and move the plan's finished count by the difference. Saving with nothing changed should write nothing.

Today the long-press handler on a Target builds an AlertDialog with one positive button, "删除". That button calls DbHelper.deleteTarget, subtracts the Target's getFinishNum from the plan's finished count, saves the plan with DbHelper.updataPlan, sets changed and calls notifyData. The only other way to touch Targets is the add_iv button, which calls showAddDialog. That opens the target_add popup with two EditTexts, finish_note and finish_num, and its own add button calls saveTarget. saveTarget validates, builds a new Target, calls DbHelper.addTarget and raises the finished count. Nothing on the screen can correct a Target in place.

Take a plan with 10 finished and a Target of 3 that should have been 5. Under the present lines the user has to long-press, delete (10 minus 3 gives 7), open the popup, type the note again and 5 (7 plus 5 gives 12). The end count is right, but only after two database round trips and a full re-entry of the note, and the user can easily stop halfway. I want one action that ends at 12 with a single Target carrying the new values.

The popup already holds everything an edit needs: a note field, a number field, validation with "请" plus the field's hint as the prompt, parsing before anything is written, and the dismiss listener from addBackground that restores the window's opacity. So I reuse it rather than building a second dialog. showAddDialog gains a final Target parameter called editing. When it is null the popup behaves exactly as now. When it is set, finish_note starts with editing.getNote() and finish_num with String.valueOf(editing.getFinishNum()). The popup's add button passes editing on to saveTarget. The add_iv click in initview becomes showAddDialog(null). Both methods are private, so no caller outside the class is affected. MainActivity still starts the screen through an Intent, and the test still reaches it through openFirstRow.

To open the popup in edit mode, the long-press dialog gets a neutral button labelled "修改" next to the existing "删除". Its listener calls showAddDialog(target), using the final target already captured for the delete path. The dialog title and the delete button stay as they are. I keep the edit on the same long press rather than adding a tap listener, because the adapter probably only exposes setLongClickLintener. Wiring a new click path through TargetAdapter would spread the change outside this class.

For storage, the code only calls DbHelper.addTarget and DbHelper.deleteTarget on Targets, and I don't want to assume an update method exists. So an edit is a replacement. The old Target is deleted with DbHelper.deleteTarget(getApplicationContext(), editing), the same way the delete path calls it, and the new one is added through the existing addTarget call. Because the new Target is built exactly as now, it gets the plan's id, the plan's name and the current time. An edited Target therefore carries the time of the edit, not its original creation time, and probably moves in the list if getTagateById orders by time or id. I accept that, and I say so in the saveTarget comment rather than reaching for accessors the file never uses.

The count arithmetic follows the two existing paths in order. If editing is set, the plan's finished count first loses editing.getFinishNum(), as the delete handler does. Then the unchanged line adds target.getFinishNum(). After that, updataPlan runs once, changed becomes true, the popup is dismissed and notifyData refreshes both the progress text and the list. With 10 finished, changing 3 to 5 gives 10 minus 3 plus 5, which is 12. Changing 5 down to 2 with 12 finished gives 9. Adding without editing still gives 4 plus 2 equals 6, as the existing comment promises.

Validation order is where the replacement could go wrong, so the writes must stay after every check. The two emptiness checks still return before anything is built. The parse still sits in the try block, but it now stores its result in a local int finishNum, and target.setFinishNum(finishNum) follows. Whatever type setFinishNum takes, it accepts the int from Integer.parseInt today, so passing the same int through a local keeps it compiling. Suppose the user edits a Target and types "abc" or an overflowing number. The catch shows the same toast and returns before deleteTarget runs, so the old Target and the count are untouched. An emptied note field returns even earlier.

Holding the parsed value as a local also lets me compare it safely. If editing is set, editing.getFinishNum() == finishNum and note.equals(editing.getNote()), the user opened the popup and saved without changing anything. In that case the popup is dismissed and the method returns. Nothing is deleted or re-added, the ctime is not replaced, and changed is not set. Comparing against the primitive finishNum works whether getFinishNum returns an int, a long or an Integer, because the comparison unboxes or widens. Comparing two getFinishNum() results directly could compare object references if the getter returns a boxed value. The note is compared after trimming, because note is the trimmed text. Adding a trailing space to a note therefore counts as no change, which matches how add treats whitespace.

The changed flag keeps its meaning. It is set only when something is written, so finish still sets RESULT_OK only when the caller needs to reload, and MainActivity's list updates after a real edit. A no-op save leaves the flag as it was. If an earlier add or delete already set it, RESULT_OK is still sent.

The popupWindow field comment still holds. Each showAddDialog replaces the field, and the cancel button and saveTarget dismiss through it, now on the no-change path too. That dismiss also fires the addBackground listener, so the window returns to full opacity whichever way the popup closes. The "Dismissing runs the listener" comment in saveTarget stays true.

Some comments have to change with the behaviour. The file header describes only add and delete, so it gains a sentence on editing through the long press. The saveTarget Javadoc gains the replacement rule, the count example for an edit, the no-change case and the fresh time. The changed field's comment says it is set by each add or delete, so it becomes add, edit or delete. A short comment on the new showAddDialog explains the null and non-null cases.

A test built on the existing AppTest flow should open the first plan and add a Target of 3 to a known count. It should then long-press it, choose "修改", confirm the fields show the note and 3, change the number to 5 and save. It should check that the progress text shows the old count plus 5, that exactly one Target row remains with the new note, and that finishing the activity reports RESULT_OK. Further cases should pin that an invalid number during an edit leaves both the row and the count unchanged, and that saving untouched values writes nothing. For the latter, a fresh screen that only opens and saves an edit must not return RESULT_OK.

@@ -2,7 +2,10 @@
  * Detail screen for one Plan passed in by the caller, showing its name, a "finished / goal"
  * progress line and the Targets recorded against it. Adding a Target through a popup raises the
  * plan's finished count by the Target's number, and deleting one lowers it. Each change is written
- * back with DbHelper.updataPlan before notifyData reloads the list. Every write sets the changed
+ * back with DbHelper.updataPlan before notifyData reloads the list. A long press on a Target also
+ * offers "修改", which opens the same popup filled with the Target's note and number; saving
+ * replaces the stored Target and moves the finished count by the difference between the old and
+ * new numbers. Every write sets the changed
  * flag, which makes finish return RESULT_OK so the caller reloads its plans. Deleting the whole
  * plan also ends the screen.
  */
@@ -70,7 +73,7 @@
         findViewById(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                showAddDialog(null);
             }
         });
     }
@@ -120,6 +123,14 @@
                                 changed = true;
                                 notifyData();
                             }
+                        }).setNeutralButton("修改",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the add popup filled with this Target so its note and
+                                // number can be corrected without deleting and re-adding it.
+                                showAddDialog(target);
+                            }
                         });
                 builder.create().show();
             }
@@ -168,14 +179,22 @@
      * this field, and each showAddDialog replaces it.
      */
     private PopupWindow popupWindow;
-    private void showAddDialog() {
+    /**
+     * Opens the popup for a new Target when editing is null, or for changing an existing Target
+     * when it is given; in that case both fields start with the Target's current note and number.
+     */
+    private void showAddDialog(final Target editing) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.target_add, null);
         final EditText finish_note = (EditText) popupView.findViewById(R.id.finish_note);
         final EditText finish_num = (EditText) popupView.findViewById(R.id.finish_num);
+        if (editing != null) {
+            finish_note.setText(editing.getNote());
+            finish_num.setText(String.valueOf(editing.getFinishNum()));
+        }
         popupView.findViewById(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTarget(finish_note, finish_num);
+                saveTarget(finish_note, finish_num, editing);
             }
         });
         popupView.findViewById(R.id.cancel_iv).setOnClickListener(new View.OnClickListener() {
@@ -217,8 +236,12 @@
      * trimmed number is parsed before anything is written, so bad input returns with nothing
      * saved. On success the Target gets the plan's id, the plan's name and the current time. The
      * plan's finished count then rises by the Target's number, so 4 finished plus 2 gives 6.
-     */
-    private void saveTarget(EditText finish_note, EditText finish_num) {
+     * When editing is given, saving with the same note and number only closes the popup. Otherwise
+     * the old Target is deleted and its number taken off the finished count before the new Target
+     * is added, so changing 3 to 5 with 10 finished gives 12. The new Target carries the time of
+     * the edit, not the old Target's time.
+     */
+    private void saveTarget(EditText finish_note, EditText finish_num, Target editing) {
         if (finish_num.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(this, "请" + finish_num.getHint().toString());
             return;
@@ -232,13 +255,27 @@
         target.setNote(note);
         target.setPlanId(plan.getId());
         target.setPlanName(plan.getPlanName());
+        int finishNum;
         try {
-            target.setFinishNum(Integer.parseInt(num));
+            finishNum = Integer.parseInt(num);
         } catch (NumberFormatException e) {
             ToastUtil.showToast(this, "请" + finish_num.getHint().toString());
             return;
         }
+        target.setFinishNum(finishNum);
+        if (editing != null && editing.getFinishNum() == finishNum
+                && note.equals(editing.getNote())) {
+            // Nothing was changed, so the stored Target and the plan are left as they are.
+            popupWindow.dismiss();
+            return;
+        }
         target.setCtime((new Date()).getTime());
+        if (editing != null) {
+            // The old Target is replaced rather than updated in place; its number is taken back
+            // off the finished count before the new number is added below.
+            DbHelper.deleteTarget(getApplicationContext(), editing);
+            plan.setFinishNun(plan.getFinishNun() - editing.getFinishNum());
+        }
         DbHelper.addTarget(this, target);
         plan.setFinishNun(plan.getFinishNun() + target.getFinishNum());
         DbHelper.updataPlan(this, plan);
@@ -261,7 +298,7 @@
     }
 
     /**
-     * Set by each add or delete made on this screen and read only in finish.
+     * Set by each add, edit or delete made on this screen and read only in finish.
      */
     private boolean changed;
 
